The featured services row ends at the last service, so users have no card that leads to the rest. Screens should be able to ask for a closing "more" card whose tap the listener can distinguish. An empty list should still show nothing, and screens that do not ask should see no change.

getItemCount returns 0 for an empty list and the list size otherwise, so every bound position holds a service. The header comment says that the catch path in bind draws a "more" card, but it is reached only if something inside the try throws. With a correctly notified list, indexing never fails, so a screen has no normal way to get that card.

I add a constructor parameter, showmore, and when it is set I report one position past the last service. bind reads the list by index, so that position throws and ends in the existing catch path, and a tap there reports OPEN_MORE with a null item. The alternative is a separate view type with its own holder, but that would duplicate a card this class already draws. The weak point is that an ordinary card is still an exception path, so I state this in the header comment instead of leaving it to be discovered. The parameter comes last and defaults to false, because HomeFragment constructs this adapter and probably passes only the list and the listener.

With three services, getItemCount gives 3 today and still gives 3 by default. With showmore set it gives 4: positions 0 to 2 hold services and position 3 is the "more" card. With an empty list the result is 0 in both modes, because the isEmpty check still comes first. I keep it that way so that a lone "more" card does not appear before any services are loaded.

That empty case has a consequence for notifications. Going from no services to three changes the count from 0 to 4, so a range insert of three items would not match the count. The header comment therefore asks for notifyDataSetChanged when the list becomes empty or stops being empty. A test should pin down the counts for empty and non-empty lists in both modes, and check that tapping the last card with showmore set delivers OPEN_MORE and a null item.

@@ -1,10 +1,14 @@
 /*
  * Shows each FeaturedService as a horizontal card with its category image, its name and up to two
- * badge lines, and reports taps to the AdapterClickListener. Unlike FeaturedServiceAdapter, the
- * count here equals the list size, so every bound position holds a service. The catch path in
- * bind, which draws a "more" card, is reached only if something inside the try throws. Items are
- * read by index at bind and at click time, so the list has to match what the adapter was last
- * notified of.
+ * badge lines, and reports taps to the AdapterClickListener. By default, unlike
+ * FeaturedServiceAdapter, the count here equals the list size, so every bound position holds a
+ * service. With showmore set, a non-empty list gets one extra position after the last service.
+ * Indexing the list throws there, so bind takes its catch path and draws a "more" card, and a tap
+ * on that card reports OPEN_MORE with a null item. For any other position the catch path is
+ * reached only if something inside the try throws. Items are read by index at bind and at click
+ * time, so the list has to match what the adapter was last notified of. With showmore set, use
+ * notifyDataSetChanged when the list becomes empty or stops being empty, because the extra
+ * position then goes or comes together with the services.
  */
 package callavan.com.callavan.ui.home.adapter
 
@@ -23,7 +27,7 @@
 import callavan.com.callavan.utils.customviews.FontTextView
 import callavan.com.callavan.utils.imageutils.GlideApp
 
-class FeaturedServiceWithCategoryPricingAdapter(val featuredservices: List<FeaturedService>, val adapterclicklistener: AdapterClickListener<FeaturedService>) : RecyclerView.Adapter<FeaturedServiceWithCategoryPricingAdapter.FeaturedServiceViewHolder>() {
+class FeaturedServiceWithCategoryPricingAdapter(val featuredservices: List<FeaturedService>, val adapterclicklistener: AdapterClickListener<FeaturedService>, val showmore: Boolean = false) : RecyclerView.Adapter<FeaturedServiceWithCategoryPricingAdapter.FeaturedServiceViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedServiceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Inflated with no parent; RecyclerView attaches the returned view when it lays out the
@@ -37,10 +41,10 @@
     }
 
     override fun getItemCount(): Int {
-        // For an empty list this returns the same value as size. No trailing item is added, so
-        // positions run from 0 to size−1.
+        // An empty list shows nothing, not even the "more" card. Otherwise showmore adds one
+        // trailing position, equal to size, that holds no service.
         if(featuredservices.isEmpty()) return 0
-        return featuredservices.size
+        return if (showmore) featuredservices.size + 1 else featuredservices.size
     }
 
     inner class FeaturedServiceViewHolder(itemview:View) : RecyclerView.ViewHolder(itemview){
